The effects tests run every particle effect inside one test method, and the scaling checks for dust, fog and snow share another. When one effect breaks, the first failed assertion ends the method, so nothing is learned about the effects after it. The failures also carry no message. A blank or frozen frame reports a bare assertion error that names neither the effect nor the check, such as first frame, movement, respawn or dispose. Each effect should be checked on its own, and every failure should say which effect and which check went wrong.

Today the draw, move, respawn and dispose checks for every effect run one after another inside effectsDrawMoveRespawnAndDispose. The method constructs dust twice, with 0 and 1 as the last argument. It then builds sparkles and looks for the spark3 colour, then builds fog and snow, and finally the one-image fog and snow. Each effect goes through assertParticles, which calls assertTrue and assertFalse with no message. JUnit stops a test method at the first failed assertion. So if the dust built with 0 draws nothing in its first frame, none of the later effects is ever exercised. The report says only that an AssertionError was thrown in effectsDrawMoveRespawnAndDispose.

That is two weaknesses. The first is masking: one broken effect hides whether the other six constructions are fine. The second is anonymity: even the one failure that is reported does not say which effect failed or which of the four checks tripped. A failure at the line that compares first and second could come from any of the seven calls into assertParticles. A stack trace through a shared helper shows the helper's line, and that line is the same for every effect.

The scaling test has the same shape on a smaller scale. scaledParticlesAreDrawnWhereTheyAre checks dust at (106,106), fog at (190,190) and snow at (100,100) in sequence, with assertNotEquals and no message. A blank dust pixel stops the method before fog and snow are looked at. The report then says only that the values should have differed and that the actual value was 0. It does not name the effect or the pixel.

I want each effect to have its own test method, so that a failure in one leaves the others to run and report. I also want every assertion in the draw, move, respawn and dispose path, and in the scaling path, to carry a message that names the effect and the check. assertParticles is private and static, and only this class calls it. I can therefore give it a leading name parameter without worrying about other callers. The test methods are discovered by JUnit through the annotation, not called by name from anywhere else. Renaming and splitting them changes only the names that appear in test reports.

I group by effect rather than by construction. Dust with 0 and dust with 1 stay in one method, fog and one-image fog in one, and snow and one-image snow in one. One method per construction would mean seven near-empty methods. The messages already tell the variants apart ("dust with 0", "dust with 1", "fog with one image"), so the remaining risk is only that a broken dust-with-0 hides dust-with-1. That is the same effect's code, so a maintainer looking at the report still knows where to go.

Sparkles stay in one method with both their checks. The spark3 search runs first and assertParticles runs after it, as it does now. Today the sparkles instance has already been drawn up to ten times by the time assertParticles sees it, and that stays true because I keep both on the same instance in the same order. The spark3 assertion gets a message saying that no spark3 pixel showed in 10 frames. That text follows from the loop bound, i < 10.

I considered keeping the single method and only adding messages. That answers the anonymity but not the masking, and the masking is the bigger cost when several effects share base code. A change there could break all of them at once, yet the report would show only dust. I also considered a parameterised runner over the effects. The constructors differ (dust takes a fifth argument, fog and snow have an image-array overload), and sparkles carry an extra check. Forcing them into one parameter table would need more plumbing than a handful of plain methods and would read worse in this file's style.

The messages follow each check in assertParticles. For the first frame the message says the effect draws nothing in its first frame. For the sameAs comparison it says the effect does not move between its first two frames. After the 500-frame loop it says the effect draws nothing after 500 more frames, and after dispose it says the effect still draws after dispose. The conditions themselves do not change. drawn(first) is still asserted true, first.sameAs(second) is still asserted false, the loop still runs 500 frames, and the frame after dispose must still be blank. No check is dropped or loosened, and I add none that depends on effect behaviour the current assertions do not already rely on.

Take one example. Suppose the default fog's first frame comes back fully transparent. Under the present lines, effectsDrawMoveRespawnAndDispose fails with a message-less AssertionError at the first assertTrue in assertParticles. Dust and sparkles passed before it, but snow, one-image fog and one-image snow never run. Under the new lines, fogDrawsMovesRespawnsAndDisposes fails with "fog draws nothing in its first frame". The dust, sparkles and snow methods each run and report their own outcome.

A second example comes from the scaling path. Suppose the dust particle pinned at (100,100) with scale 2 leaves (106,106) transparent, so getPixel returns Color.TRANSPARENT, which is 0. Today the whole scaling method fails there and fog and snow go unchecked. Afterwards scaledDustIsDrawnFromItsCorner fails with "dust leaves (106,106) blank at scale 2", while scaledFogIsDrawnFromItsCorner and scaledSnowIsDrawnAboutItsCentre still run. I use the assertNotEquals overload that takes a leading message. Passing the int Color.TRANSPARENT and the int pixel resolves to the long form, as the current message-less call does, so the comparison is unchanged and no new import is needed.

Splitting means each method builds its own effect. The effects are already built fresh inside the methods today, so nothing is shared between methods except the static AREA rectangle and the SIZE constant. The effects probably only read AREA, since the existing code already hands the same RectF to seven effects in a row. The order of checks on any one instance stays as it is now.

Comments have to follow. The file's header says "The second test reaches into each effect's particle list". That becomes false once there are three scaling methods, so I reword it to speak of the scaling tests. I also add that each effect has its own tests and that failures name the effect and check. The note inside centred says renaming the fields "fails this test at run time". It now fails whichever scaling tests reflect into that effect, so it becomes "these tests". The old combined scaling comment covered dust and fog drawn from their corner, snow about its centre, and the fog cloud being an ellipse with clear corners. It splits so that each method keeps the sentence about its own effect. The comments on the (106,106), (190,190) and centre pixels move with their assertions unchanged.

What a test should pin down here is mostly the existing behaviour, now attributed. Each of the four checks for each of the seven constructions, the spark3 colour search, and the three scaled-pixel checks must each fail alone and name themselves. If I were checking the refactor itself, I would break one effect deliberately, for instance by making one draw a no-op. I would then confirm that exactly the matching method fails, with the first-frame message, and that the rest stay green. That is a manual sanity step, not something to encode in the file.

@@ -2,9 +2,11 @@
  * Renders each particle effect (dust, sparkles, fog and snow) into fresh 200×200 bitmaps and
  * inspects their pixels. Each draw call advances the effect one step, so successive frame() calls
  * form an animation. assertParticles checks four things on that animation: something is drawn, it
- * moves, it is still drawn after 500 more steps, and nothing is drawn after dispose. The second
- * test reaches into each effect's particle list by reflection, pins the particles at the centre at
- * scale 2, and checks where a scaled particle lands.
+ * moves, it is still drawn after 500 more steps, and nothing is drawn after dispose. The scaling
+ * tests reach into each effect's particle list by reflection, pin the particles at the centre at
+ * scale 2, and check where a scaled particle lands. Every effect has tests of its own, so one
+ * effect failing does not stop the others from being checked, and every failure message names the
+ * effect and the check that failed.
  */
 package com.elsavik.wallpaper;
 
@@ -81,30 +83,35 @@
 
 	/**
 	 * The particles show and move from frame to frame; after 500 frames, which carry each one out
-	 * of the area, they still show, respawned; after dispose nothing is drawn.
+	 * of the area, they still show, respawned; after dispose nothing is drawn. The name leads every
+	 * failure message, so a failure tells which effect and which check went wrong.
 	 */
-	private static void assertParticles(Consumer<Canvas> draw, Runnable dispose) {
+	private static void assertParticles(String name, Consumer<Canvas> draw, Runnable dispose) {
 		Bitmap first = frame(draw);
 		Bitmap second = frame(draw);
-		assertTrue(drawn(first));
+		assertTrue(name + " draws nothing in its first frame", drawn(first));
 		// sameAs compares pixels, so differing consecutive frames show the particles moved between
 		// draws.
-		assertFalse(first.sameAs(second));
+		assertFalse(name + " does not move between its first two frames", first.sameAs(second));
 		for (int i = 0; i < 500; i++) {
 			frame(draw);
 		}
-		assertTrue(drawn(frame(draw)));
+		assertTrue(name + " draws nothing after 500 more frames", drawn(frame(draw)));
 		dispose.run();
-		assertFalse(drawn(frame(draw)));
+		assertFalse(name + " still draws after dispose", drawn(frame(draw)));
 	}
 
 	@Test
-	public void effectsDrawMoveRespawnAndDispose() {
+	public void dustDrawsMovesRespawnsAndDisposes() {
 		// Dust is run twice, with 0 and with 1 as its last argument, through the same checks.
 		Dust dust = new Dust(RuntimeEnvironment.getApplication(), null, AREA, 40, 0);
-		assertParticles(dust::draw, dust::dispose);
+		assertParticles("dust with 0", dust::draw, dust::dispose);
 		Dust dust2 = new Dust(RuntimeEnvironment.getApplication(), null, AREA, 40, 1);
-		assertParticles(dust2::draw, dust2::dispose);
+		assertParticles("dust with 1", dust2::draw, dust2::dispose);
+	}
+
+	@Test
+	public void sparklesShowSpark3DrawMoveRespawnAndDispose() {
 		Sparkles sparkles = new Sparkles(RuntimeEnvironment.getApplication(), null, AREA, 40);
 		// Takes a reference colour from the spark3 image at (3,3) so the sparkles frames can be
 		// searched for that image.
@@ -116,26 +123,36 @@
 		for (int i = 0; i < 10 && !spark3Shown; i++) {
 			spark3Shown = shows(frame(sparkles::draw), spark3);
 		}
-		assertTrue(spark3Shown);
-		assertParticles(sparkles::draw, sparkles::dispose);
+		assertTrue("sparkles show no spark3 pixel in 10 frames", spark3Shown);
+		assertParticles("sparkles", sparkles::draw, sparkles::dispose);
+	}
+
+	@Test
+	public void fogDrawsMovesRespawnsAndDisposes() {
 		Fog fog = new Fog(RuntimeEnvironment.getApplication(), null, AREA, 40);
-		assertParticles(fog::draw, fog::dispose);
-		Snow snow = new Snow(RuntimeEnvironment.getApplication(), null, AREA, 40);
-		assertParticles(snow::draw, snow::dispose);
-		// The constructors taking an explicit one-image array put the single-image case through
+		assertParticles("fog", fog::draw, fog::dispose);
+		// The constructor taking an explicit one-image array puts the single-image case through
 		// the same checks.
 		Fog oneFog = new Fog(RuntimeEnvironment.getApplication(), null,
 				new int[] { R.drawable.fog1 }, AREA, 40);
-		assertParticles(oneFog::draw, oneFog::dispose);
+		assertParticles("fog with one image", oneFog::draw, oneFog::dispose);
+	}
+
+	@Test
+	public void snowDrawsMovesRespawnsAndDisposes() {
+		Snow snow = new Snow(RuntimeEnvironment.getApplication(), null, AREA, 40);
+		assertParticles("snow", snow::draw, snow::dispose);
+		// The constructor taking an explicit one-image array puts the single-image case through
+		// the same checks.
 		Snow oneSnow = new Snow(RuntimeEnvironment.getApplication(), null,
 				new int[] { R.drawable.snowflake1 }, AREA, 40);
-		assertParticles(oneSnow::draw, oneSnow::dispose);
+		assertParticles("snow with one image", oneSnow::draw, oneSnow::dispose);
 	}
 
 	/** Puts each particle of the effect at the centre at scale 2 and draws a frame. */
 	private static Bitmap centred(Object effect, Consumer<Canvas> draw) {
 		// mSparks, mLoc and mScale are reached by name through reflection, so renaming them in the
-		// effects fails this test at run time, not at compile time.
+		// effects fails these tests at run time, not at compile time.
 		for (Object particle : (List<?>) ReflectionHelpers.getField(effect, "mSparks")) {
 			// SIZE / 2 is integer division, giving 100, which PointF takes as a float.
 			ReflectionHelpers.setField(particle, "mLoc", new PointF(SIZE / 2, SIZE / 2));
@@ -145,19 +162,30 @@
 	}
 
 	@Test
-	public void scaledParticlesAreDrawnWhereTheyAre() {
-		// Dust and fog are drawn from their corner, snow about its centre; a fog cloud is an
-		// ellipse whose corners are clear.
+	public void scaledDustIsDrawnFromItsCorner() {
+		// Dust is drawn from its corner.
 		Dust dust = new Dust(RuntimeEnvironment.getApplication(), null, AREA, 1, 0);
 		// (106,106) lies just below and right of the centre (100,100), which an image drawn from
 		// its top-left corner there covers.
-		assertNotEquals(Color.TRANSPARENT, centred(dust, dust::draw).getPixel(106, 106));
+		assertNotEquals("dust leaves (106,106) blank at scale 2", Color.TRANSPARENT,
+				centred(dust, dust::draw).getPixel(106, 106));
+	}
+
+	@Test
+	public void scaledFogIsDrawnFromItsCorner() {
+		// Fog is drawn from its corner; a fog cloud is an ellipse whose corners are clear.
 		Fog fog = new Fog(RuntimeEnvironment.getApplication(), null, AREA, 1);
 		// (190,190) is 90 px past the centre in both directions and is reached only because the
 		// cloud is drawn from its corner at scale 2.
-		assertNotEquals(Color.TRANSPARENT, centred(fog, fog::draw).getPixel(190, 190));
+		assertNotEquals("fog leaves (190,190) blank at scale 2", Color.TRANSPARENT,
+				centred(fog, fog::draw).getPixel(190, 190));
+	}
+
+	@Test
+	public void scaledSnowIsDrawnAboutItsCentre() {
 		Snow snow = new Snow(RuntimeEnvironment.getApplication(), null, AREA, 1);
 		// Snow is drawn about its centre, so the centre pixel itself is expected to be covered.
-		assertNotEquals(Color.TRANSPARENT, centred(snow, snow::draw).getPixel(100, 100));
+		assertNotEquals("snow leaves (100,100) blank at scale 2", Color.TRANSPARENT,
+				centred(snow, snow::draw).getPixel(100, 100));
 	}
 }
